A `save` call can be lost or mixed up when it arrives while a merge is already running. The subscription reads the shared `order` field again and again, and at the end it overwrites that field with its own saved result. If another caller hands over a new intervention during the run, two things can go wrong. The run may feed the lines of one order and merge or save another. Or the newer order is silently replaced and never saved. Each run should work on the order it started with. An order handed over meanwhile must survive for the next run.

The use case is bound as a `StatusSaveCallback`, so other parts of the program hand it interventions through `save`. That method only stores the argument in a plain, non-volatile field, `order`. The actual work happens later, inside the `ObservableOnSubscribe`, which runs on whatever thread the subscription lands on, probably the io scheduler. That body does not read the field once. It calls `order.getLineas()`, then `order.getImagenes()`, then `order.getId()`, and a dozen more accesses through the merge. It finishes by assigning `order = (Intervention) repository.saveOne(order)` or `order = (Intervention) repository.save(order)` and emitting the field.

The cause of the problem is that the field serves two roles at once. It is the pending input that callers set, and it is the working variable of a running merge. Suppose `save` is called on the main thread while a subscription is between two of those reads. The later reads then see a different intervention from the earlier ones.

Take an example. A caller passes order A with id 0 and a subscription starts. While A's lines go through `lineStore`, another caller passes order B with id 7. With today's lines, the images fed to `costStore` are B's. `order.getId()` is 7, so the run looks up B's stored copy and merges B. A's lines were handed to the store, but A itself is never saved.

If B arrives a little later instead, after `getId()` has been read as 0, the run saves A. Then `order = saveOne(...)` overwrites the field and B is gone without a trace. Nothing later will save B, because the field now holds A's saved copy.

There is also a visibility side to this. Because the field is neither volatile nor guarded, a write from one thread has no guarantee of being seen by the other at all.

What I want is simple. A subscription takes the pending order exactly once, at its start, and does all of its work on that local reference. At the end it publishes its saved result back to the field only if nobody has replaced the pending order in the meantime.

An `AtomicReference<Intervention>` gives me both parts. `get` at the start gives a snapshot with proper visibility. `compareAndSet(pending, current)` at the end writes the saved copy back only when the field still holds the exact object the run began with. The comparison is by reference, which is what I want: a different object passed to `save` is a different request, even if it carries the same id. `save` becomes `this.order.set(order)`. The field is private, so no other class depends on its type. The method signature stays as it is, so the binding in the module and the construction in the component are unaffected.

I considered making `save` and the subscription body `synchronized`. That would make a caller of `save`, possibly on the main thread, wait for the whole repository round trip of a running merge. That is worse than the current behaviour.

I also considered snapshotting the order when `getObservable` is called rather than at subscription. That would change when the order is taken relative to today, in a way the base class may depend on. Reading at subscription time keeps the current timing and only removes the interleaving.

Inside the body, the work moves to two locals. `pending` is a final local holding the snapshot. `current` starts as the same reference and is reassigned with the result of `saveOne` or `save`. Every read that used the field now uses `current`:
- the line and image loops,
- the id check and the `findById` lookup,
- the remote id fallback,
- the status comparison through `sample`,
- the notice status,
- the signature display-name condition.

The merge rules themselves do not change. A remote id of 0 still takes the stored one. The higher status code still wins for the order and, separately, for its notice. The display name is still copied only under the same four-part condition. The emitted value becomes `current`. Without concurrent calls it is the same object the field would have held today, so a subscriber sees the same single emission followed by completion.

Now the edge cases. If `save` is never called, `order.get()` returns null, and the first loop fails on `current.getLineas()` exactly as it fails today on `order.getLineas()`. I am not changing that.

If the Observable is subscribed again with no `save` in between, `compareAndSet` has already swapped the saved copy into the field. The second run therefore merges the saved copy against its own stored state, which is what happens today too.

If `save` is called with the very same object that is already pending, the reference comparison still matches. The run then publishes its saved copy, which is equivalent to the current behaviour. If a new order arrives mid-run, the run still finishes and emits its own saved order, but the field keeps the new one for the next subscription.

Comments need mending in several places. The header says "save sets the order" and "The saved order replaces the field". The second is no longer always true, so I reword both to describe the snapshot and the conditional write-back. The comment above the id check says the result of `saveOne` "replaces the field". That now becomes the working copy, so I fix the wording. I also add a short comment at the `compareAndSet` explaining why it is conditional. The import of `java.util.concurrent.atomic.AtomicReference` has to be added as well.

A test should pin down a few things. First, a single `save` followed by a subscription still feeds every line and image once, in order. A new order still goes through `saveOne`, and an existing one still merges status codes as before: stored 3 against incoming 1 gives 3, and incoming 4 against stored 3 gives 4. Then the race cases. Using a `lineStore` stub whose `showItem` calls `save(B)` on the use case, a subscription started with A must look up, merge and save only A, and must emit A's saved copy. A second subscription must then process B.

A variant where `save(B)` is triggered from inside a stubbed `repository.saveOne` should show the overwrite case. Today the field ends up as A's saved copy and B is lost. With the new lines the field still holds B after the first run.

@@ -1,11 +1,14 @@
 /*
  * Saves an intervention after passing each of its lines and images through two stores, and merges
- * it with the stored copy when that copy already exists. save sets the order. Each subscription
+ * it with the stored copy when that copy already exists. save sets the pending order. Each
+ * subscription takes the pending order once at its start and works only on that copy, so a later
+ * call to save cannot change an order half way through. It
  * first feeds every line to lineStore and every image to costStore, reading the store's value
  * after each item. A new order (id 0) is saved with saveOne. An existing one keeps the stored
  * remote id when it has none, takes the higher status code of the two for itself and for its
  * notice, and may reuse the stored signature's display name before it is saved. The saved order
- * replaces the field and is emitted once.
+ * replaces the pending order only when save was not called with another order in the meantime,
+ * and is emitted once.
  */
 package net.taldatix.satmovil.usecase;
 
@@ -17,6 +20,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.taldatix.satmovil.data.callback.ItemLoadView;
 import net.taldatix.satmovil.data.callback.SettingsSaveCallback;
@@ -37,7 +42,7 @@
 
     private final ItemLoadView lineStore;
 
-    private Intervention order;
+    private final AtomicReference<Intervention> order = new AtomicReference<>();
 
     public MergeWorkOrderUseCase(Scheduler ioScheduler,
                                  Scheduler mainScheduler,
@@ -58,7 +63,9 @@
 
     @Override
     public void save(Intervention order) {
-        this.order = order;
+        // Only the pending order is replaced; a subscription that is already running keeps the
+        // order it started with.
+        this.order.set(order);
     }
 
     @Override
@@ -66,11 +73,16 @@
         return Observable.create(new ObservableOnSubscribe<Intervention>() {
             @Override
             public void subscribe(ObservableEmitter<Intervention> e) throws Exception {
+                // The pending order is read once; every step below works on this copy even if
+                // save is called again while the subscription runs.
+                final Intervention pending = order.get();
+                Intervention current = pending;
+
                 // setLoading and setActive are each called with false before their loop and are
                 // not called again here.
                 lineStore.setLoading(false);
 
-                for (LineItem line : order.getLineas()) {
+                for (LineItem line : current.getLineas()) {
                     // showItem and then getValue run once per line, in list order; an empty list
                     // skips the store entirely.
                     lineStore.showItem(line);
@@ -79,50 +91,55 @@
 
                 costStore.setActive(false);
 
-                for (LineaArticulo img : order.getImagenes()) {
+                for (LineaArticulo img : current.getImagenes()) {
                     costStore.save(img);
                     costStore.getValue();
                 }
 
                 // Id 0 marks an order that is not yet stored, so nothing is merged and the result
-                // of saveOne replaces the field.
-                if (order.getId() == 0L) {
-                    order = (Intervention) repository.saveOne(order);
+                // of saveOne replaces the working copy.
+                if (current.getId() == 0L) {
+                    current = (Intervention) repository.saveOne(current);
                 } else {
-                    Intervention existingOrder = (Intervention) repository.findById(order.getId());
+                    Intervention existingOrder = (Intervention) repository.findById(current.getId());
 
-                    if (order.getIdRemoto() == 0L) {
+                    if (current.getIdRemoto() == 0L) {
                         // A remote id of 0 on the incoming order is replaced by the stored one, so
                         // the stored remote id is not overwritten with 0.
-                        order.setIdRemoto(existingOrder.getIdRemoto());
+                        current.setIdRemoto(existingOrder.getIdRemoto());
                     }
 
                     // Status codes only move forward in the merge: stored 3 against incoming 1
                     // keeps 3, and incoming 4 against stored 3 keeps 4. On a tie the incoming
                     // order is used, which has the same value.
-                    Intervention sample = existingOrder.getStatusCode() > order.getStatusCode() ?
-                            existingOrder : order;
+                    Intervention sample = existingOrder.getStatusCode() > current.getStatusCode() ?
+                            existingOrder : current;
 
-                    order.setStatusCode(sample.getStatusCode());
+                    current.setStatusCode(sample.getStatusCode());
 
                     // The notice follows the same rule on its own, so its status can come from the
                     // stored copy while the order's status comes from the incoming one.
-                    order.getAviso().setStatusCode((existingOrder.getAviso().getStatusCode() > order.getAviso().getStatusCode() ?
+                    current.getAviso().setStatusCode((existingOrder.getAviso().getStatusCode() > current.getAviso().getStatusCode() ?
                             existingOrder.getAviso() :
-                            order.getAviso()).getStatusCode());
+                            current.getAviso()).getStatusCode());
 
                     // The stored display name is copied only when the incoming signature is marked
                     // and local and has the same path as a marked stored signature; in every other
                     // case the incoming display name is kept.
-                    if (isMarked(order.getFirma()) && order.getFirma().isLocal() &&
-                            isMarked(existingOrder.getFirma()) && order.getFirma().getPath().equals(existingOrder.getFirma().getPath())) {
-                        order.getFirma().setDisplayName(existingOrder.getFirma().getDisplayName());
+                    if (isMarked(current.getFirma()) && current.getFirma().isLocal() &&
+                            isMarked(existingOrder.getFirma()) && current.getFirma().getPath().equals(existingOrder.getFirma().getPath())) {
+                        current.getFirma().setDisplayName(existingOrder.getFirma().getDisplayName());
                     }
 
-                    order = (Intervention) repository.save(order);
+                    current = (Intervention) repository.save(current);
                 }
 
-                e.onNext(order);
+                // The saved order becomes the pending one only if the field still holds the order
+                // this subscription started from; an order passed to save meanwhile is kept for
+                // the next subscription instead of being overwritten.
+                order.compareAndSet(pending, current);
+
+                e.onNext(current);
                 e.onComplete();
             }
         });
